The read tab's layout includes a scroll-to-top button, but it is never wired: it always shows and tapping it does nothing. On a long two-column list, getting back to the top means flinging all the way up. The button should appear only once the list has moved past its first row. Tapping it should bring the list back to the top.

Right now `inflateBinding` requires `R.id.scroll_top_button` to exist and throws with its resource name if it is missing. It then drops the view: `ReadTabBinding` is built from the root plus nine views, and the button is not one of them. `initView` wires the back, search, primary and secondary actions, sets the date text and configures the grid. It never touches the scroll-to-top button. The layout still shows the button, so the user sees a control that reacts to nothing.

The binding class is used elsewhere and its constructor shape is fixed, so I don't want to add a field to it. The simplest source of the view is the root that `getTargetView` already returns. I can look the button up again there with `ViewFinder.findViewById`, called the same way `inflateBinding` calls it. `inflateBinding` already guarantees the view exists, so a `RuntimeHelpers.checkNotNull` on the result is enough and matches the file's style. The comment in `inflateBinding` that says the button is "required but only checked" stops being true, so it needs rewording to say the view is looked up again later.

For behaviour, the click handler calls `recyclerView.smoothScrollToPosition(0)`. `recyclerView` is assigned once in `initView`, so the lambda can capture it. I prefer smooth scrolling over `scrollToPosition` so the user sees where they are going, at the cost of a longer animation on very long lists. Visibility follows an `OnScrollListener`. The grid uses a `GridLayoutManager` with two spans, so positions 0 and 1 form the first row. The button shows when `findFirstVisibleItemPosition()` is at least 2 and is `GONE` otherwise. The button is also set to `GONE` once during `initView`, so it starts hidden rather than relying on whatever the layout declares.

Edge cases: with an empty list, `findFirstVisibleItemPosition()` returns `NO_POSITION` (-1), so the button stays hidden. If the layout manager were ever null the listener simply returns. The listener is added in `initView`, after the layout manager is set, so in practice that cannot happen. The smooth scroll back to the top fires `onScrolled` itself, so the button hides again once the first row is back in view. Nothing else in the fragment changes. The resume-time stream subscription, the other listeners and the binding contents all stay as they are.

Two examples. With the list at rest, the first visible position is 0. Today the button is visible and inert; with the change it is hidden. After a scroll that puts position 6 first, the button is still inert today. With the change it becomes visible, and a tap scrolls back until position 0 is first, when it hides again. A test should check three things: the button starts gone; it becomes visible once the first visible position reaches 2 but not at 1; and a click requests a scroll to position 0.

@@ -161,8 +161,9 @@
                                                     missingId = R.id.scroll_top_button;
                                                     TextView textView4 = (TextView) ViewFinder.findViewById(viewFindViewById, R.id.scroll_top_button);
                                                     if (textView4 != null) {
-                                                        // scroll_top_button is required but only checked;
-                                                        // the binding receives the root plus nine views.
+                                                        // scroll_top_button is required but not stored;
+                                                        // initView looks it up again from the root. The
+                                                        // binding receives the root plus nine views.
                                                         return new ReadTabBinding(linearLayout, constraintLayout, flowLayout, group, imageView, imageView2, recyclerView, textView, textView2, textView3);
                                                     }
                                                 }
@@ -230,6 +231,26 @@
         ReadTabBinding readTabBinding5 = (ReadTabBinding) viewBinding7;
         ToolbarClickListener listener5 = new ToolbarClickListener(this, 1);
         readTabBinding5.searchButton.setOnClickListener(listener5);
+        // scroll_top_button is not kept in the binding, so it is found again under the root view;
+        // inflateBinding has already verified that it exists.
+        TextView scrollTopButton = (TextView) ViewFinder.findViewById(getTargetView(), R.id.scroll_top_button);
+        RuntimeHelpers.checkNotNull(scrollTopButton);
+        // Hidden until the list has moved past its first row; a tap scrolls back to the top.
+        scrollTopButton.setVisibility(View.GONE);
+        scrollTopButton.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // Positions 0 and 1 form the first row of the two-column grid; an empty list
+                // reports -1 and keeps the button hidden.
+                boolean pastFirstRow = layoutManager.findFirstVisibleItemPosition() >= 2;
+                scrollTopButton.setVisibility(pastFirstRow ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
